While a host move is being prepared, the handover strip and the host card only say how far along it is. A percentage does not tell the user whether to wait a moment or come back in a few minutes, and that matters when deciding whether to let the move run.

Show a rough time remaining in both places during preparation, next to what is already there. It should stay hidden until there is enough progress to judge by, stay sensible when a view opens halfway through or the progress starts over, and disappear once preparation ends.

The card's caption during `PREPARING` is built from the note and the clamped progress, so the user reads something like "Getting the tracks ready · 50%". That is the only figure in the caption, and it says nothing about speed. Half done after five seconds and half done after ten minutes produce exactly the same text.

The strip has the same gap. Under its title, the only extra line is the failure note, which appears when the stage is `FAILED`. During `PREPARING` that column has nothing to add, so there is room for a short line about the time remaining.

What I can work with is `status.progress`, which these lines already clamp and turn into a percentage. I don't see a start time or a transfer rate being used here, and adding one to `HandoverStatus` would probably pull the session code into a purely visual feature. A view can measure the pace itself by noting when it first sees a progress value and how much has been gained since then.

The tempting shortcut is to divide the elapsed time by the whole progress, but that is wrong for a view that appears late. Suppose the card opens at 0.6 and sees 0.7 twenty seconds later. Dividing by 0.7 gives about 9 seconds for the remaining 0.3, although the observed 0.1 took twenty seconds, so the remainder needs about a minute. `MovePace` therefore divides by the progress gained since the first value it saw, and this example gives "about 1 min left".

Early guesses are the next concern. The first value has no gain at all, so the division has to be avoided, and a tiny gain over a fraction of a second gives a wild number. I require a gain of at least 0.05 and at least 3000 ms of watching, and return null until both hold. With a null estimate the caption is the same string as today, and the strip gets no extra line.

Progress may also fall, for example if preparation starts over for the same device. If I compared only with the first value, a drop from 0.6 to 0.3 after a start at 0.2 would still count as a gain of 0.1, spread over the whole elapsed time, and the estimate would balloon. So `MovePace` remembers the latest value, and any lower value becomes the new starting point. The cost is that a progress value that jitters downwards would keep hiding the estimate, which I find better than showing a false one.

That rule also covers the first report without a separate flag. `last` starts at `Float.MAX_VALUE`, every clamped progress is below it, and so the first call always sets the starting point. It deserves a comment, because the initial value looks odd on its own.

A change of target must not inherit the old pace either. The `MovePace` is remembered with `status.to` as its key, and the displayed text is remembered with that pace as its key, so a new target clears both. The composable is called only inside a `PREPARING` branch, which means its memory leaves the composition with that stage. A later retry then begins from nothing, and no estimate can linger into `MOVING`, `DONE` or `FAILED`.

Recording a sample is a side effect, so it belongs in a `LaunchedEffect` keyed on the pace and the clamped progress, not in the composition itself. Recomposition for an unrelated reason then doesn't add a sample. The consequence is that the text only changes when progress changes, so during a stall it keeps its last value. A ticking loop could let the estimate grow while nothing moves, but it would keep waking the view for a figure that is only approximate, and I leave it out.

For the clock I use `System.nanoTime()` divided down to milliseconds. Only differences matter here, and the wall clock can be adjusted in the middle of a move, which would produce a negative or huge elapsed time.

The wording should not pretend to be precise. Below 10 seconds the text is "a few seconds left". Up to 50 seconds it is rounded up to the next ten, and beyond that it is given in whole minutes, so 51 seconds reads as "about 1 min left" and 90 seconds as "about 2 min left". Rounding also keeps the text from flickering with every small change of pace. I use the average since the starting point instead of a short recent window for the same reason, accepting that it reacts slowly if the connection speeds up or slows down.

As a full example, take the card first seeing 0.2 and then 0.5 thirty seconds later, with no note. Today the caption is "Getting the tracks ready · 50%". With the estimate, the gain is 0.3, the remaining 0.5 needs about 50 seconds, and the caption becomes "Getting the tracks ready · 50% · about 50 s left". In the strip the same values give a separate line, "About 50 s left", capitalised because it stands alone there.

The caption keeps its existing line limit, so a very long note could cut off the time along with the percentage. I accept that, since the percentage already shares that risk. The strip grows by one line once an estimate exists, and both views keep their own pace, so they can briefly disagree if one appeared later than the other. No public signature needs to change for any of this, and the screens that build `HostCandidate` values for the picker are unaffected.

`MovePace` and `timeLeftText` take plain values, including the time, so I make them internal to let a test drive them without Compose or a real clock. A test should pin down null for the first value, null when the gain or the time is too small, roughly 50 seconds for 0.2 to 0.5 in 30 000 ms, the late start at 0.6, and a fresh start after a drop. For the wording it should check both sides of each boundary: 9 and 10, 50 and 51, 89 and 90.

@@ -7,6 +7,8 @@
  * and which candidate id is picked, and clears both when a move is committed, when the picker is
  * closed or reopened, and when the in-flight view appears. Actions leave only through the onMove,
  * onCancel and onRetry callbacks; nothing here changes the status itself.
+ * While a move is being prepared, both views also show a rough time left. Each works it out from
+ * the progress it has seen itself, and forgets it as soon as the preparation ends.
  */
 package com.brariria.app.ui
 
@@ -65,6 +67,15 @@
  * instead of snapping.
  */
 private const val BAR_MS = 900
+/**
+ * How much progress a view must have seen before it guesses the time left; a smaller gain would
+ * make the guess jump wildly.
+ */
+private const val PACE_MIN_GAIN = 0.05f
+/**
+ * How long a view must have watched the progress before it guesses the time left.
+ */
+private const val PACE_MIN_MS = 3_000L
 
 /// Color of the given role, or the text color when there is no role.
 fun moveColor(role: Role?): Color = role?.let { Palette.role(it) } ?: Palette.text
@@ -145,8 +156,8 @@
 }
 
 /**
- * The handover strip: a status line, a progress bar,
- * and an outline action when there's something to do.
+ * The handover strip: a status line, a rough time left while preparing,
+ * a progress bar, and an outline action when there's something to do.
  */
 @Composable
 fun HandoverStrip(
@@ -174,6 +185,19 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The time left stands on its own line here, so it starts with a capital; there is
+                // no line at all until an estimate exists.
+                if (status.stage == HandoverStage.PREPARING) {
+                    timeLeft(status)?.let { left ->
+                        Text(
+                            left.replaceFirstChar { it.uppercase() },
+                            color = Palette.text3,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 // The note is shown only for a failure; the strip ignores status.note in every
                 // other stage.
                 if (status.stage == HandoverStage.FAILED) {
@@ -215,6 +239,58 @@
         "${(progress.coerceIn(0f, 1f) * 100).toInt()}%",
         color = Palette.text2, fontSize = 13.sp, fontFamily = FontFamily.Monospace,
     )
+}
+
+/**
+ * Works out the time left from the progress gained since the first value seen, not since 0, so a
+ * view that appears halfway through a move still measures the real pace.
+ */
+internal class MovePace {
+    private var first = 0f
+    private var firstMs = 0L
+    // Above any clamped progress, so the first report always sets the starting point.
+    private var last = Float.MAX_VALUE
+
+    /** Seconds left at the pace seen so far, or null while there is too little to judge by. */
+    fun secondsLeft(progress: Float, nowMs: Long): Int? {
+        // Progress that falls means the preparation started over, so the old pace is dropped.
+        if (progress < last) {
+            first = progress
+            firstMs = nowMs
+        }
+        last = progress
+        val gained = progress - first
+        val elapsedMs = nowMs - firstMs
+        if (gained < PACE_MIN_GAIN || elapsedMs < PACE_MIN_MS) return null
+        return ((1f - progress) / gained * elapsedMs / 1000f).toInt()
+    }
+}
+
+/**
+ * Deliberately coarse: up to 50 seconds rounds up to the next ten, and anything longer is given in
+ * whole minutes, e.g. 42 gives "about 50 s left" and 90 gives "about 2 min left".
+ */
+internal fun timeLeftText(seconds: Int): String = when {
+    seconds < 10  -> "a few seconds left"
+    seconds <= 50 -> "about ${(seconds + 9) / 10 * 10} s left"
+    else          -> "about ${(seconds + 30) / 60} min left"
+}
+
+/**
+ * The time left for a move being prepared, or null while it is too early to say. Call it only
+ * while PREPARING, so that its memory goes away with that stage.
+ */
+@Composable
+private fun timeLeft(status: HandoverStatus): String? {
+    val progress = status.progress.coerceIn(0f, 1f)
+    // A new target gets a new pace, and with it an empty text.
+    val pace = remember(status.to) { MovePace() }
+    val left = remember(pace) { mutableStateOf<String?>(null) }
+    // One sample per progress value; between two values the last estimate stays.
+    LaunchedEffect(pace, progress) {
+        left.value = pace.secondsLeft(progress, System.nanoTime() / 1_000_000)?.let { timeLeftText(it) }
+    }
+    return left.value
 }
 
 @Composable
@@ -442,10 +518,14 @@
     val note = status.note ?: if (status.stage == HandoverStage.PREPARING) "Getting the tracks ready" else null
     if (note != null && status.stage != HandoverStage.DONE) {
         // For example the note "Getting the tracks ready" with progress 0.5 becomes "Getting the
-        // tracks ready · 50%".
-        val text = if (status.stage == HandoverStage.PREPARING)
-            "$note · ${(status.progress.coerceIn(0f, 1f) * 100).toInt()}%"
-        else note
+        // tracks ready · 50%", and " · about 50 s left" follows once there is an estimate.
+        val text = if (status.stage == HandoverStage.PREPARING) {
+            val soFar = "$note · ${(status.progress.coerceIn(0f, 1f) * 100).toInt()}%"
+            val left = timeLeft(status)
+            if (left != null) "$soFar · $left" else soFar
+        } else {
+            note
+        }
         Text(
             text = text,
             color = Palette.text3,
